The route list reuses its rows, but the turn icon binding only ever sets an image and never removes one. When a step's id has no turn icon (7, 8 or anything outside 0 to 9), the row keeps whatever icon the previous step in that row had, so the list can show a wrong turn arrow. Steps without a matching icon should show no icon at all. Other code should also be able to ask which turn drawable, if any, belongs to an id, without duplicating the mapping. Ids that have an icon today must keep exactly the same one.

Today `setIconRoute` maps the step id to a drawable through a switch. Cases 0 to 6 and 9 each assign the matching `R.drawable.ic_turnN`. Every other id falls through with `drawable` still null, and the method then does nothing. The Javadoc says this outright: 7, 8 and every other value "leave the view's current image as it is".

That reads like a harmless default, but the adapter is a binding adapter on a row of a list. The generated binding calls `RouteParam.setIconRoute(this.icon, modelId)` whenever the model changes, and `RouteAdapter` hands out items with `getItem(position)`, so row views are almost certainly recycled. A row that first shows a step with id 3 gets `ic_turn3`. If it is later rebound to a step with id 8, nothing is written and `ic_turn3` stays. The user then sees a turn arrow that belongs to a different step. The id comes from the turn id in both view models, so values without an icon are not hypothetical; the switch itself singles out 7 and 8 as having none.

The fix has two halves. The adapter must actively clear the image when the id has no icon. The id-to-drawable mapping should live in one place that can be queried, instead of being buried inside the adapter where only the binding can use it.

For the mapping, a switch over eight cases is long for what is just a dense table keyed by small non-negative integers. I am replacing it with a static int array, `TURN_ICONS`, indexed by id, holding the eight drawables in order and 0 in slots 7 and 8. Zero is never a valid resource id, which is why Android APIs conventionally use it for "no resource", so it marks a missing icon without needing a boxed `Integer` and a null check. A static method, `getTurnIconRes(int id)`, returns the table entry or 0. It guards the bounds first, so negative ids and ids of 10 or more also return 0 instead of throwing `ArrayIndexOutOfBoundsException`. I am annotating the return value with `@DrawableRes` from androidx.annotation. The AppCompat and core libraries the file already imports bring that package with them, and it lets lint check callers that hand the value on.

I considered keeping the switch and adding a `default` branch that clears the image. That would be a smaller change, but the mapping would stay private to the adapter. Any other place that wants to know whether a step has an icon would have to copy the switch. The table plus lookup method serves both needs, and the switch is the bulk of what goes away.

The adapter then becomes short. It asks `getTurnIconRes(id)` for the drawable. On 0 it calls `setImageDrawable(null)` and returns. Otherwise it sets the drawable through `ContextCompat.getDrawable` exactly as now. I am adding a short comment at the clearing branch explaining that recycled rows are the reason, so nobody later "simplifies" it back to doing nothing. The Javadoc has to change too, because its second sentence becomes false: 7, 8 and all other values now clear the image instead of leaving it.

The edge cases are the ones the table implies. Id 0 must map to `ic_turn0` and not be confused with "missing"; that holds because the sentinel is the resource value 0, not the id 0. Ids 7 and 8 hit their 0 slots. Id 9 is the last element, at index 9, and the array length is 10, so the bound `id >= TURN_ICONS.length` rejects 10 and up. Negative ids are caught by `id < 0`. A null drawable on an `AppCompatImageView` is valid and just shows nothing. How much space the empty view keeps depends on the row layout, which I am not touching.

Two examples show the before and after. With id 4, the old switch assigns `R.drawable.ic_turn4` and sets it. The new code reads `TURN_ICONS[4]`, which is `R.drawable.ic_turn4`, and sets the same drawable, so nothing visible changes. With id 8 on a row that previously showed id 2, the old code leaves `ic_turn2` on screen. The new code gets 0 from `TURN_ICONS[8]` and clears the image, so the row shows no arrow. Id 15 behaves like id 8 under both versions, except that it is now cleared rather than left stale.

Nothing else in the class needs to move. The `@BindingAdapter({"iconRoute"})` name and the `setIconRoute(AppCompatImageView, int)` signature stay identical, so the generated binding keeps compiling and calling it the same way. The getters, setters and their `notifyPropertyChanged` calls are untouched, and so is `convertDistanceKmToM`, whose output still depends wholly on the string resource. The new static method is not a bean getter on an instance, so data binding will not treat it as a bindable property. The view models that build `RouteParam` from the turn id need no change.

A test should pin down the table. It should check that `getTurnIconRes` returns the matching `ic_turnN` for 0 to 6 and 9. It should check that it returns 0 for 7, 8, -1 and 10, and that it does not throw for large or negative values. For the adapter, an instrumentation or Robolectric test can bind id 3 to an image view and then id 7, and assert that the drawable afterwards is null. That is exactly the recycled-row case that is broken today.

@@ -6,6 +6,7 @@
  */
 package th.or.elmelix.gisnet.tracking.adapter.viewholder.param;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,33 @@
     private int id;
     private float distance;
     private String description;
+
+    /**
+     * Turn drawables indexed by route id. Ids that have no drawable of their own (7 and 8) hold 0.
+     */
+    private static final int[] TURN_ICONS = {
+            R.drawable.ic_turn0,
+            R.drawable.ic_turn1,
+            R.drawable.ic_turn2,
+            R.drawable.ic_turn3,
+            R.drawable.ic_turn4,
+            R.drawable.ic_turn5,
+            R.drawable.ic_turn6,
+            0,
+            0,
+            R.drawable.ic_turn9
+    };
+
+    /**
+     * Returns the turn drawable for the given route id, or 0 when the id has no turn icon.
+     */
+    @DrawableRes
+    public static int getTurnIconRes(int id) {
+        if (id < 0 || id >= TURN_ICONS.length) {
+            return 0;
+        }
+        return TURN_ICONS[id];
+    }
 
     @Bindable
     public int getId() {
@@ -53,41 +81,18 @@
 
     /**
      * Ids 0 to 6 and 9 each select the turn drawable with the same number, e.g. 4 gives ic_turn4.
-     * The ids 7 and 8, and every other value, leave the view's current image as it is.
+     * The ids 7 and 8, and every other value, clear the view's image so that a recycled row
+     * does not keep the icon of the step it showed before.
      */
     @BindingAdapter({"iconRoute"})
     public static void setIconRoute(AppCompatImageView iconImageView, int id) {
-        Integer drawable = null;
-        switch (id){
-            case 9:
-                drawable = R.drawable.ic_turn9;
-                break;
-            case 6:
-                drawable = R.drawable.ic_turn6;
-                break;
-            case 5:
-                drawable = R.drawable.ic_turn5;
-                break;
-            case 4:
-                drawable = R.drawable.ic_turn4;
-                break;
-            case 3:
-                drawable = R.drawable.ic_turn3;
-                break;
-            case 2:
-                drawable = R.drawable.ic_turn2;
-                break;
-            case 1:
-                drawable = R.drawable.ic_turn1;
-                break;
-            case 0:
-                drawable = R.drawable.ic_turn0;
-                break;
-
+        int drawable = getTurnIconRes(id);
+        if (drawable == 0) {
+            // Rows are recycled, so an id without a turn icon must not keep the previous row's image.
+            iconImageView.setImageDrawable(null);
+            return;
         }
-        if (drawable != null) {
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(iconImageView.getContext(), drawable));
-        }
+        iconImageView.setImageDrawable(ContextCompat.getDrawable(iconImageView.getContext(), drawable));
     }
 
     @BindingAdapter({"app:convertDistance"})
